The logged-out Mine tab test cannot catch a gated entry that stops asking for a login. It always reads the most recent alert dialog, so after the first entry's prompt, a later entry that shows nothing gets the earlier prompt checked in its place. Help and about are only checked for opening their screens, never for opening them without a prompt, and the edit button has the same gap. Each click should be judged only by the dialog it produces: gated entries must show a fresh, visible login prompt, and the others must show none.

The logged-out test loops over three gated entries: the my-match layout, the integral view and the head layout. On each pass it clicks the entry, takes ShadowAlertDialog.getLatestAlertDialog(), checks that the shadow message starts with "是否立即登录", clicks the positive button and expects LoginActivity with a loginType extra of 2. The check is meant to prove that every gated entry prompts. It cannot prove that, because getLatestAlertDialog() returns whatever alert dialog was shown last anywhere, not the one this click produced.

Suppose the integral view loses its login guard and shows nothing when clicked. On the second pass the latest dialog is still the prompt from the my-match click. Its message still starts with the login question. Clicking its positive button probably runs the same listener again, so LoginActivity starts with loginType 2 and the test passes. Only the first entry in the array is really tested. The head layout and the integral view could both silently lose their prompts.

Help and about have the opposite gap. The comment says they open "without any prompt", but the code only clicks them and calls expectStarted. If help started showing a login prompt as well as starting its screen, nothing would notice. The edit button in the logged-in test works the same way: its loop only checks that the right screen starts.

The fix is to make each click answer for itself. Robolectric has a static ShadowAlertDialog.reset() that clears the latest alert dialog. If I call it right before each click, getLatestAlertDialog() afterwards can only return a dialog that this click showed. For a gated entry the result must then be non-null and showing, and its message must start with the login question. For help, about and edit it must be null.

I considered comparing the new dialog with the one from the previous pass using identity. That works for the loop but is clumsy for the no-prompt cases: I would need to keep the last dialog around and assert it is still the latest. Clearing before the click states the rule directly and needs no state carried between passes. It also stops the fixture's earlier dialogs from leaking into the edit loop, where MainActivity is launched again on every pass.

I also want to check isShowing() on a gated prompt. A dialog that was created but never shown, or one that is already dismissed, should not count as a prompt. show() is synchronous, so isShowing() is reliable straight after the click. I will not assert that the dialog is dismissed after the positive click. The alert's button handling probably goes through a handler, and whether that has run by then depends on looper mode, which this test does not control.

The click-and-check sequence is now repeated for five entries in one test and three passes in another. So I will write it once in two private static helpers next to shadowText. acceptLoginPrompt(mine, id) clears, clicks, requires a showing prompt with the login question, accepts it and expects LoginActivity with loginType 2. openWithoutPrompt(mine, id, screen) clears, clicks, requires that no alert dialog appeared and expects the given screen.

openWithoutPrompt takes a Class<?> because the edit loop already passes screens[i] of that type to expectStarted. It returns nothing, since these callers ignore the started intent and I would rather not assume expectStarted's exact return type.

When one of these checks fails, a bare assertNotNull does not say which entry was at fault, because the loop runs over raw ids. A small helper turns the id into its entry name with getResources().getResourceEntryName(id) on the fragment, for example "mIntegralView", and adds it to the failure messages. This needs assertNotNull and assertNull as new static imports next to assertEquals. The ShadowAlertDialog import is already there.

Here is what the new lines do with the same broken integral view. Before the second click the latest dialog is cleared. The click shows nothing, so getLatestAlertDialog() returns null, and the test fails with "no login prompt for mIntegralView" instead of passing on the old prompt. Working entries behave as before: each click shows a new prompt, the message check passes, the positive button starts LoginActivity with loginType 2, and expectStarted returns the same result as now.

With help, today a stray prompt plus the help screen would pass. Under the new lines the dialog is cleared, help is clicked, and a non-null latest dialog fails with "unexpected dialog for mHelpView" before expectStarted runs. A correct help click leaves the dialog null, and MineHelpActivity is still expected exactly as today. The same holds for about, and for edit in each of the three job passes. A logged-in user tapping edit should go straight to athlete info, member info or profession choice with no dialog in between.

Nothing changes for the other tests that reach the tab through openMine. openMine itself is untouched, and they keep getting the same MineFragment from MainActivity at index 4. The avatar test is also untouched. Its head click while logged in goes to the picker, and I do not know whether the picker shows a dialog of its own, so I will not make claims about it there. The test and method names stay the same. Every existing assertion is kept: the message prefix, the loginType value and each expected screen are still checked. They are only moved into the helpers and checked against the dialog that the click actually produced.

The comments need updating to match. The file header should say that each gated entry must show its own prompt, that help and about must show none, and that edit opens with no prompt in between. The comment in the logged-out test should explain why the dialog is cleared before each click. The edit loop's comment should add that the click must not raise a prompt.

@@ -2,12 +2,15 @@
  * Tests MainActivity's Mine tab through openMine, which other tests also use to reach the
  * fragment. One test seeds a join row for the user and checks the counts, distance, name and ID.
  * It then feeds a picked image into onActivityResult and checks that the new avatar is in the
- * cache, in the user's server row and in the server's file store. The other tests check the login
- * prompt on gated entries when logged out, and which edit screen opens for each job ID.
+ * cache, in the user's server row and in the server's file store. The other tests check that each
+ * gated entry shows its own login prompt when logged out while help and about open with none, and
+ * which edit screen opens for each job ID with no prompt in between.
  */
 package com.sylerio.racerandroid.ui.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,20 +103,15 @@
     public void loggedOutEntriesAskForALoginButHelpAndAboutOpen() {
         MineFragment mine = openMine();
         assertEquals("未登录", text(mine, R.id.mNickNameView));
-        // Each gated entry must show a prompt that starts with the login question and, once
+        // Each gated entry must show its own prompt that starts with the login question and, once
         // accepted, start LoginActivity with loginType 2; help and about then open without any
-        // prompt.
+        // prompt. The latest dialog is cleared before every click, so the prompt of one entry can
+        // never be read again as if a later entry had shown it.
         for (int id : new int[] {R.id.layout_my_match, R.id.mIntegralView, R.id.mHeadLayout}) {
-            mine.requireView().findViewById(id).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shadowText(dialog).startsWith("是否立即登录"));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(2, expectStarted(LoginActivity.class).getIntExtra("loginType", -1));
+            acceptLoginPrompt(mine, id);
         }
-        mine.requireView().findViewById(R.id.mHelpView).performClick();
-        expectStarted(MineHelpActivity.class);
-        mine.requireView().findViewById(R.id.mAboutView).performClick();
-        expectStarted(MineAboutActivity.class);
+        openWithoutPrompt(mine, R.id.mHelpView, MineHelpActivity.class);
+        openWithoutPrompt(mine, R.id.mAboutView, MineAboutActivity.class);
     }
 
     @Test
@@ -121,16 +119,42 @@
         UserModel user = loginNewUser();
         // Jobs and screens pair by index: 16 opens athlete info, 19 opens member info, and an
         // empty job opens profession choice. Each pass saves the cached user and opens the tab
-        // again before clicking edit.
+        // again before clicking edit, which must open the screen without a login prompt.
         String[] jobs = {"16", "19", ""};
         Class<?>[] screens = {MineAthletesInfoActivity.class, MineInfoActivity.class, ProfessionChooseActivity.class};
         for (int i = 0; i < jobs.length; i++) {
             user.setJobId(jobs[i]);
             CacheUtils.saveUserModel(app(), user);
             MineFragment mine = openMine();
-            mine.requireView().findViewById(R.id.mEditView).performClick();
-            expectStarted(screens[i]);
+            openWithoutPrompt(mine, R.id.mEditView, screens[i]);
         }
+    }
+
+    /**
+     * Clicks a gated entry and accepts the login prompt it must show. The latest dialog is cleared
+     * first, so a prompt left over from an earlier click cannot stand in for a missing one.
+     */
+    private static void acceptLoginPrompt(MineFragment mine, int id) {
+        ShadowAlertDialog.reset();
+        mine.requireView().findViewById(id).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no login prompt for " + name(mine, id), dialog);
+        assertTrue("login prompt not showing for " + name(mine, id), dialog.isShowing());
+        assertTrue(shadowText(dialog).startsWith("是否立即登录"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(2, expectStarted(LoginActivity.class).getIntExtra("loginType", -1));
+    }
+
+    /** Clicks an entry that must open its screen straight away, with no dialog in between. */
+    private static void openWithoutPrompt(MineFragment mine, int id, Class<?> screen) {
+        ShadowAlertDialog.reset();
+        mine.requireView().findViewById(id).performClick();
+        assertNull("unexpected dialog for " + name(mine, id), ShadowAlertDialog.getLatestAlertDialog());
+        expectStarted(screen);
+    }
+
+    private static String name(MineFragment mine, int id) {
+        return mine.getResources().getResourceEntryName(id);
     }
 
     private static String shadowText(AlertDialog dialog) {
